Listeners can only receive providers whose concrete class is exactly the type they ask for. `checkListener` accepts any type that implements `ServiceProvider`, including an interface such as a service contract. Yet a listener that asks for that interface is never told about any provider, sticky or not. Nothing in the code reports this.

Listeners should be matched by type. A provider should reach every listener whose required type it can be assigned to: its own class, any superclass, or any interface it implements that extends `ServiceProvider`. This covers both live delivery and sticky history, as well as unregistration notices and the single/multi conflict checks.

Right now `registerProvider` takes `provider.getClass()` and uses that exact class as the key for everything. It is used to find listeners in `multi` or `single`, and to run the "listeners registered for the other instancing" conflict check. The comment above it says so: a listener asking for a superclass or interface never receives the provider. On the listener side, `registerValidatedListener` looks up `stickyProviders` with `listener.requiredProviderType()`. Sticky providers are stored under their concrete class. So a listener whose required type is an interface finds no history. `unregisterProvider` has the same problem: it only tells listeners keyed by the provider's concrete class.

This clashes with `checkListener`. That method only insists that `ServiceProvider.class.isAssignableFrom(required)`, so an interface extending `ServiceProvider` is a legal required type. Such a listener registers without error and then silently never hears anything. The natural way to use a service locator is to ask for a contract and let any implementation satisfy it, so this is a real gap. It is not just a documented limitation.

I want a provider to be deliverable under every type it can be requested by. I will add a private helper that walks the type graph of the provider's runtime class. It uses a queue of pending classes. For each class it queues the superclass when there is one (`ArrayDeque` refuses nulls) and every directly implemented interface. It keeps only types that `ServiceProvider` is assignable from, and it uses a `LinkedHashSet` so each type appears once in discovery order. The concrete class comes first, so listeners registered for the exact class are still notified before those registered for broader types. `Object` and any unrelated interfaces are filtered out by the assignability test.

A second helper gathers sticky history for a required type. It scans `stickyProviders` and collects every provider list whose key is assignable to the required type. I keep storing sticky providers under their concrete class. The "a non-multi sticky provider may be registered only once per class" rule is per class, and moving storage to interface keys would change that rule. Reversing the lookup at read time is the smaller and safer move. The result is a fresh `ArrayList` filled with `addAll` from each `CopyOnWriteArrayList`. Callbacks therefore iterate a private copy, which is still safe if they register or unregister reentrantly. The existing comment about iteration has to say that now instead of talking about the snapshot of the shared list.

A third helper collects the listeners from one map for a list of types. A fourth answers whether any of those types has an entry in a map. The fourth keeps the `containsKey` semantics of today's conflict checks. Entries are never removed, so a type that once had listeners keeps counting, exactly as before. The conflict exception messages keep naming the provider's own class, so their text does not change.

I considered the other fix the code hints at: store each provider under all its types when it registers. That would duplicate the same provider across several sticky lists. It would complicate `unregisterProvider`, which currently removes from one list, and it would make the `size() >= 1` non-multi check fire for two unrelated classes that share an interface. Resolving types at lookup time avoids all of that.

In `registerValidatedListener` the sticky block becomes "collect matching sticky providers; if any, apply the single check and hand them over". Today, a present key with an empty list proceeds and delivers nothing. Under the new lines an empty collection skips the block, which has the same outcome. The `enforceSingle` check now counts providers across all matching classes. A SINGLE listener for an interface with two different sticky implementations already registered will throw. That is the honest answer to "single registration requested, multiple providers already registered". The listener is still added before the check, as the existing comment states, so that ordering stays.

In `registerProvider` the sticky storage part is untouched. After it, I compute the provider's types once. The multi/single conflict checks then look at all of them, and the listeners from the chosen map are gathered across all of them. The "no listeners is not an error" comment stays true, because an empty collection simply means no callbacks. The null check on `list` goes away because the helper never returns null. `unregisterProvider` gets the same treatment for its notification loop. Its sticky removal still goes through the concrete-class list, since that is where the provider was stored.

Here is an example. Take `FooImpl implements FooService`, with `FooService extends ServiceProvider`, sticky and not multi, and a SINGLE listener requiring `FooService` that registers first. Under the present lines, `single` gets a `FooService` entry. `stickyProviders.containsKey(FooService)` is false, so nothing is delivered. When `FooImpl` registers, `single.get(FooImpl)` is null and the listener never hears of it. Under the new lines, `FooImpl`'s types are discovered as `FooImpl`, then `FooService`, then `ServiceProvider`. The `single` entry for `FooService` is found and the listener receives the provider. If the listener registers after the provider instead, the sticky scan finds the `FooImpl` key assignable to `FooService` and hands over that one provider.

A second example: `FooImpl` and `BarImpl` both implement `FooService`, both sticky and non-multi, both registered. Today a SINGLE listener for `FooService` gets nothing and no error. With the change, the scan returns two providers and `registerValidatedListener` throws the existing `IllegalStateException` naming the listener class and `FooService`.

There are consequences worth stating. `ServiceProvider` itself is in every provider's type list. A MULTI listener registered for `ServiceProvider` makes every non-multi provider registration throw the conflict exception, and a SINGLE one does the same for every multi provider. That follows from the rule that one type cannot serve both instancings, and a listener asking for everything opts into it. A provider arriving after a SINGLE listener is still delivered without a count check, just as a second non-sticky provider of one class is delivered today. The only single enforcement point remains listener registration, and I am not widening that.

For callers that register listeners under the exact concrete class, the difference is limited. They now also receive providers of subclasses of that class, because a subclass is assignable to it. That is the intended matching rule. Ordering for the exact class is unchanged, because the concrete class is first in the discovered list. The class javadoc and the comment over `Class type` need to describe the new matching, because both currently promise exact-class matching or say nothing about it.

Tests should pin down several things. Interface listeners receive live and sticky providers. MULTI_NO_HISTORY interface listeners do not receive history. Superclass listeners receive subclass providers. `unregisterProvider` notifies interface listeners. A SINGLE interface listener throws when two sticky implementations exist. A multi provider throws when a SINGLE listener exists for one of its interfaces. A diamond of interfaces must produce exactly one callback per listener, which depends on the `LinkedHashSet` deduplicating the types.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

@@ -1,6 +1,12 @@
 package com.welravel.digitalcontentsdk.core.servicelocator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,6 +16,9 @@
  * MultiServiceLocator is thread safe and will not call any ServiceProvider or ServiceListener member method whilst
  * inside of a lock. This prevents dead lock scenarios when registration and unregistration is requested within service
  * provider member methods or service listener member methods.
+ * <p>
+ * Providers are matched to listeners by type: a provider reaches every listener whose required provider type is the
+ * provider's own class, one of its superclasses, or one of the interfaces it implements that extends ServiceProvider.
  */
 public class MultiServiceLocator implements ServiceLocator {
     /**
@@ -60,6 +69,90 @@
         }
 
         return required;
+    }
+
+    /**
+     * Collects every type a provider can be requested by: its own class, each superclass and each interface it
+     * implements, directly or through a superclass or another interface, limited to types that are ServiceProvider or
+     * extend it. The provider's own class comes first and no type appears twice.
+     *
+     * @param type The runtime class of a provider.
+     * @return the types under which listeners may be registered to receive the provider.
+     */
+    private List<Class> providerTypes(Class type) {
+        Set<Class> types = new LinkedHashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        pending.add(type);
+
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+
+            if (!ServiceProvider.class.isAssignableFrom(current) || !types.add(current)) {
+                continue;
+            }
+
+            Class superclass = current.getSuperclass();
+
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+
+            for (Class implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * @param required The provider type in which a listener is requesting.
+     * @return a copy of all sticky providers whose class can be assigned to the required type.
+     */
+    private List<ServiceProvider> stickyProvidersFor(Class required) {
+        List<ServiceProvider> matching = new ArrayList<>();
+
+        for (Map.Entry<Class, List<ServiceProvider>> entry : this.stickyProviders.entrySet()) {
+            if (required.isAssignableFrom(entry.getKey())) {
+                matching.addAll(entry.getValue());
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * @param types   The types a provider can be requested by.
+     * @param inspect Map containing the listeners; multi, or single map.
+     * @return a copy of all listeners registered in the map for any of the types.
+     */
+    private List<ServiceListener> listenersFor(List<Class> types, ConcurrentMap<Class, List<ServiceListener>> inspect) {
+        List<ServiceListener> listeners = new ArrayList<>();
+
+        for (Class type : types) {
+            List<ServiceListener> registered = inspect.get(type);
+
+            if (registered != null) {
+                listeners.addAll(registered);
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * @param types   The types a provider can be requested by.
+     * @param inspect Map containing the listeners; multi, or single map.
+     * @return true if listeners have ever been registered in the map for any of the types.
+     */
+    private boolean anyRegistered(List<Class> types, ConcurrentMap<Class, List<ServiceListener>> inspect) {
+        for (Class type : types) {
+            if (inspect.containsKey(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,12 +195,13 @@
         // check throws.
         listeners.add(listener);
 
-        // Hand previously registered sticky providers of the required type to the new listener.
-        if (this.stickyProviders.containsKey(listener.requiredProviderType())) {
-            List<ServiceProvider> providers = this.stickyProviders.get(listener.requiredProviderType());
-
-            // With zero or one sticky provider a single listener proceeds and receives it; two or
-            // more throw.
+        // Hand previously registered sticky providers of the required type, or of any class that can
+        // be assigned to it, to the new listener.
+        List<ServiceProvider> providers = this.stickyProvidersFor(required);
+
+        if (!providers.isEmpty()) {
+            // With one matching sticky provider a single listener proceeds and receives it; two or
+            // more, counted across all matching classes, throw.
             if (enforceSingle && providers.size() > 1) {
                 throw new IllegalStateException(String.format("Listener %s requested a single registration for provider " +
                         "%s, but multiple providers are already registered",
@@ -115,7 +209,7 @@
             }
 
             if (getStickyProviders) {
-                // Callbacks run with no lock held; CopyOnWriteArrayList iteration uses a snapshot,
+                // Callbacks run with no lock held and iterate a private copy of the sticky lists,
                 // so a callback may register or unregister without
                 // ConcurrentModificationException.
                 for (ServiceProvider provider : providers) {
@@ -211,9 +305,10 @@
             throw new IllegalArgumentException("Provider must be supplied");
         }
 
-        // Matching uses the exact runtime class, so a listener asking for a superclass or
-        // interface never receives this provider.
+        // Sticky providers are stored under their exact runtime class; delivery below also reaches
+        // listeners that asked for a superclass or an interface of that class.
         Class type = provider.getClass();
+        List<Class> types = this.providerTypes(type);
 
         if (provider.isSticky()) {
             List<ServiceProvider> sticky;
@@ -249,30 +344,28 @@
 
         List<ServiceListener> list;
 
-        // A class cannot have listeners in both maps: a multi provider conflicts with single
-        // listeners and a single provider with multi listeners.
+        // A multi provider conflicts with single listeners, and a single provider with multi
+        // listeners, registered for any type the provider can be requested by.
         if (provider.isMulti()) {
-            if (this.single.containsKey(type)) {
+            if (this.anyRegistered(types, this.single)) {
                 throw new IllegalStateException(String.format("Provider type %s allows multiple instances but one or more listeners are registered for a single instance",
                     type.getCanonicalName()));
             }
 
-            list = this.multi.get(type);
+            list = this.listenersFor(types, this.multi);
         } else {
-            if (this.multi.containsKey(type)) {
+            if (this.anyRegistered(types, this.multi)) {
                 throw new IllegalStateException(String.format("Provider type %s does not allow multiple instance but one or more listeners are registered for a multi instance",
                     type.getCanonicalName()));
             }
 
-            list = this.single.get(type);
+            list = this.listenersFor(types, this.single);
         }
 
         // Having no listeners yet is not an error; sticky providers still reach later listeners
         // that ask for history.
-        if (list != null) {
-            for (ServiceListener listener : list) {
-                listener.registerProvider(provider);
-            }
+        for (ServiceListener listener : list) {
+            listener.registerProvider(provider);
         }
     }
 
@@ -340,17 +433,17 @@
         List<ServiceListener> list;
 
         // Non-sticky providers skip the sticky list and are only announced to current listeners of
-        // the map chosen by isMulti.
+        // the map chosen by isMulti, for every type the provider can be requested by.
+        List<Class> types = this.providerTypes(provider.getClass());
+
         if (provider.isMulti()) {
-            list = this.multi.get(provider.getClass());
+            list = this.listenersFor(types, this.multi);
         } else {
-            list = this.single.get(provider.getClass());
-        }
-
-        if (list != null) {
-            for (ServiceListener listener : list) {
-                listener.unregisterProvider(provider);
-            }
+            list = this.listenersFor(types, this.single);
+        }
+
+        for (ServiceListener listener : list) {
+            listener.unregisterProvider(provider);
         }
     }
 }
